HTML files brought in through an inbound operation always have their generated markup stored as UTF-8, and nobody setting up the operation can choose otherwise. Sites whose other tools expect a different encoding have to convert the content afterwards and correct its declared encoding too.

Let the operation name the encoding through an optional String property called "HTMLOutputEncoding". The declared encoding and the stored bytes must always agree. Operations without the property must keep getting UTF-8 exactly as now. An encoding that is unknown, cannot be written, or cannot hold a character of the markup should fail with a DfException rather than store damaged text.

The encoding of the stored markup is fixed in two separate places. `DfNodeTreeBuilder` is constructed with the literal "UTF-8", and further down the `OutputStreamWriter` that fills `content` is given the same literal again. Nothing the operation carries has any influence on either one, so whoever configures an import gets UTF-8 whether it suits them or not.

The two literals also have to agree, because the builder is told one encoding while the bytes are produced by another object. Today they agree only because both happen to be spelled the same. Making just one of them configurable would be worse than the present state: the markup could announce one encoding and be stored in another. So I want a single `Charset` resolved once, with its name going to the builder and its encoder going to the writer.

The setting has to come from the operation. The caller creates a `DfBuildNodeFromHTML` with no arguments and calls `execute(dfNode)`, so a constructor parameter or a setter would stay out of reach unless that caller changed as well. `execute` already has `operation` in hand, and its properties are a natural place for a per-import choice. A property named "HTMLOutputEncoding" holding a String keeps the class without state and leaves the public signature alone.

When the property is absent the lookup gives null and the charset is UTF-8. Its `name()` is "UTF-8", the same string the builder receives now. The cast to String means a value of another type ends in a ClassCastException, which the existing catch turns into a DfException like any other failure. I am content with that, since guessing what a non-String value means would only hide a configuration mistake.

For a set property I pass the builder the canonical name and not the text the user typed. If someone writes "latin1", the charset resolves to ISO-8859-1 and that is the name the builder gets, which XML readers are much more likely to recognise than a Java alias. The builder probably puts this name into the XML declaration; that is worth confirming, but handing it the canonical name is right either way.

Bad names need a clear answer. `Charset.forName` throws either of two unchecked exceptions, one for illegal names and one for unsupported ones, and both are IllegalArgumentExceptions whose message is little more than the name itself. I catch that common type and rethrow with a message that says what the name was meant for, keeping the cause. A few charsets can be decoded but not encoded, so I also check `canEncode()` and give the same kind of message. All this happens before the builder is created, so a typo is found before any markup is written into it.

The less obvious risk is characters the chosen encoding lacks. An `OutputStreamWriter` built from a charset name quietly substitutes a question mark for them. With UTF-8 that never matters for valid text, but with a narrower charset it would destroy content without a word. I therefore build the encoder explicitly and set unmappable characters to REPORT, which makes the write throw before `setContent` is reached. Writing numeric character references instead is tempting, but the text is finished markup at this point, and a reference is not legal inside element names, comments or script sections, so a blanket substitution could produce broken XML.

Malformed input is a different matter, and there I keep REPLACE. A fresh encoder from `newEncoder()` reports malformed input by default, whereas the name-based writer replaces it. If I left the default, a stray unpaired surrogate in the markup, which currently becomes a question mark, would suddenly fail an import that nobody reconfigured. Setting it explicitly keeps the UTF-8 path producing the same bytes as before.

Take markup containing `<p>é</p>`. Under the present lines the é is always stored as the two bytes C3 A9. Under the new lines the same happens with no property, while "ISO-8859-1" gives the builder that name and stores the single byte E9. With "US-ASCII" the present code ignores the property and stores C3 A9 again, while the new code raises a DfException and the node's content is not set by this call. With "no-such-charset" the failure comes earlier still, with the name in the message of the exception that gets wrapped.

A test should pin down those cases: byte-for-byte UTF-8 output without the property, matching name and bytes for ISO-8859-1, an alias reaching the builder as its canonical name, and a DfException with no `setContent` call for both the unknown name and the unmappable character. What remains to be checked is whatever later reads the node's content: it presumably parses it as XML and honours the declaration, but any reader that assumes UTF-8 would need attention before an operation sets the property.

@@ -33,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -45,6 +48,11 @@
 	/**
 	 * Parses the node's HTML file through the configured filter and stores the built markup as the
 	 * node's content. Any exception is passed on as a DfException, a DfException unchanged.
+	 * <p>
+	 * The operation property "HTMLOutputEncoding" may name, as a String, the encoding in which the
+	 * markup is stored; without it the markup is stored as UTF-8. The call fails before the node's
+	 * content is set if that encoding is unknown, cannot be written, or lacks a character that the
+	 * markup contains.
 	 */
 	public void execute(IDfOperationNode node) throws SAXException, DfException
 	{
@@ -80,9 +88,14 @@
 			// name through it.
 			DfApplication.App app = (DfApplication.App) ((IDfXMLUtilsInternal) utils)
 					.getSerializedXMLApplication(appName);
+			// This one charset names the encoding to the builder and encodes the content below, so
+			// the two cannot disagree.
+			Charset outputCharset = findOutputCharset((String) operation.getProperties().get(
+					"HTMLOutputEncoding"));
 			// The builder doubles as the handler's XML writer below, so markup from the parse
 			// accumulates in it.
-			IDfNodeTreeBuilder builder = new DfNodeTreeBuilder((IOperationNode) node, "UTF-8", null, app);
+			IDfNodeTreeBuilder builder = new DfNodeTreeBuilder((IOperationNode) node,
+					outputCharset.name(), null, app);
 
 			// init config handler
 			IDfHTMLConfigHandler configHandler = new DfHTMLConfigHandler(file.getFullPath(),
@@ -109,8 +122,13 @@
 
 			System.out.println(builder.toString());
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			// The content is encoded as UTF-8, matching the encoding declared to the builder.
-			OutputStreamWriter wr = new OutputStreamWriter(content, "UTF-8");
+			// The content is encoded in the encoding declared to the builder. A character which that
+			// encoding lacks is an error, since replacing it would silently damage the markup;
+			// malformed input, such as an unpaired surrogate, is still replaced.
+			CharsetEncoder encoder = outputCharset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			OutputStreamWriter wr = new OutputStreamWriter(content, encoder);
 			wr.write(builder.toString());
 			// Flushing pushes the writer's buffered characters into the byte stream before it is
 			// stored; the writer is never closed.
@@ -127,4 +145,30 @@
 
 	}
 
+	/**
+	 * Returns the charset with the given name, or UTF-8 if the name is null. Throws an
+	 * IllegalArgumentException if the name is unknown or its charset can only be read.
+	 */
+	private Charset findOutputCharset(String encodingName)
+	{
+		if (encodingName == null)
+			return Charset.forName("UTF-8");
+
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(encodingName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both illegal and unsupported charset names.
+			throw new IllegalArgumentException("Unknown HTML output encoding: " + encodingName, e);
+		}
+
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("HTML output encoding cannot be written: "
+					+ encodingName);
+		return charset;
+	}
+
 }
